The home page config manager keeps whatever answer arrives last, no matter which account asked for it. If the user switches account or unit while a request is still running, the old unit's tabs can overwrite the new unit's config and trigger a refresh. Until the new unit's answer arrives, the previous unit's tabs and page mode also stay in place. After a switch, the home page should only show config for the current account and unit, and callers should be able to tell whether the kept config belongs to a given account.

Today `load` builds a call from the account's puid and fid, enqueues it, and in `onResponse` stores any successful non-null body in the static `config`. It then sets `AppConfig.configStatus` to 1 and posts `UpdateConfigEvent`. Nothing records which account the answer was for. Nothing stops an earlier call from landing after a later one, and `onFailure` does nothing. `config` and `pageMode` are process-wide statics, so they survive an account switch unchanged.

Take two calls in a row: `load` for an account with puid "1" and fid "10", then `load` for puid "2" and fid "20". Under the present lines both calls run. If the first answer comes back last, `config` ends up holding unit "10"'s tabs while the user is signed in to unit "20". The event is posted twice, and the second post tells the page to rebuild from the wrong data. Between the switch and the first answer, `getConfig` also still returns the previous unit's config. `MainPageFragment` reads `showHp_zhizhen` and the tab list from it, so the old unit's tabs are laid out under the new account. `getPageMode` keeps returning whatever mode was set for the old layout, and the fragment probably acts on a mode of 2 when it decides about the tab strip.

The core of the fix is to remember the one request whose answer may still replace the config. A new `load` cancels the previous pending call and records its own. Both callbacks compare against that record. Only the latest request may touch `config` or post the event, and each callback clears the record only when it still points at its own call. A cancelled Retrofit call normally ends in `onFailure`, and that path now just clears the record if it matches. The identity check in `onResponse` also covers any case where a stale response still gets delivered. Under the new lines, the example above cancels the "1"/"10" call, ignores its answer if one arrives anyway, and keeps only the "2"/"20" config, with a single event.

I also keep the puid and fid that the stored config was loaded for, set only alongside a successful `config` assignment. When `load` is called for an account that does not match, it first resets `config` to a fresh `MainPageConfig`, clears the remembered ids, and sets `pageMode` back to 0. That way the previous unit's tabs and mode stop being reported while the new answer is in flight. When `load` is called again for the same account, for example as a refresh, nothing is reset: the current config stays visible until the fresh one replaces it, exactly as today. I leave `AppConfig.configStatus` alone on reset. Its meaning elsewhere is probably broader than this manager, and today's lines only ever set it to 1.

The code suggests an alternative: tag each callback with the puid and fid it was made for and compare them with the latest account on arrival, without cancelling. I prefer cancelling plus an identity check. Two loads for the same account would carry the same tag, yet the older answer could still land after the newer one. The identity of the call object is the exact thing that distinguishes them, and cancelling also avoids a network round trip nobody needs. Deduplicating repeated loads for the same account is a different concern, and I leave it out.

For callers, I expose a public check that takes an `Account` and tells whether the kept config was loaded for that account's puid and unit. It returns false for a null account, like `isRecommendTab` and `canWriteNote` do for a null tab. The comparison lives in a private helper over the two strings. It requires a non-null remembered puid and compares fid null-safely by hand, so no new import is needed. One edge case follows: an account without a puid never counts as matching. Each `load` for it starts from an empty config, which is harmless but means no stale-free refresh for such an account. I also rewrite the doc of `getConfig`, `load` and `setPageMode` so they state that the config follows the last account passed to `load`, and that the page mode is 0 until the page has been laid out for the current unit.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and `load` is probably called from the main thread too, so the new statics are read and written on one thread like `config` already is. If that turns out not to hold, the same race exists today for `config` itself.

Existing callers keep compiling and keep their behaviour for a steady account. `MainPageViewModel` still calls `load(account)` and `getConfig()`. `MainPageFragment` still reads `getConfig()`, sets and reads the page mode, and asks `isPageModeLocked()`. The one difference they see is intended: right after a switch to another account, `getConfig()` is empty and `getPageMode()` is 0 until the fragment sets it again from the new tabs.

A test should pin down four things. Two overlapping loads for different units leave only the second unit's config and post the event once. A late success for a superseded call changes nothing. A load for a different account empties the config and zeroes the page mode immediately, while a load for the same account does not. Finally, the public check returns true only after a successful load for matching puid and fid, and false for null or mismatched accounts.

@@ -32,22 +32,48 @@
 
     private static MainPageConfig config = new MainPageConfig();
     private static int pageMode;
+    /** The account the kept config was loaded for, or null. */
+    private static String configPuid;
+    private static String configFid;
+    /** The request whose answer may still replace the config; older ones are cancelled. */
+    private static Call<MainPageConfig> pendingCall;
 
-    /** The last config loaded, or an empty one. */
+    /** The config loaded for the last account passed to load, or an empty one. */
     public static MainPageConfig getConfig() {
         return config;
     }
 
     /**
      * Loads the config for the account's unit; on success it is kept, AppConfig.configStatus becomes 1
-     * and UpdateConfigEvent is posted.
+     * and UpdateConfigEvent is posted. If the account differs from the one the kept config belongs to,
+     * the config is first emptied and the page mode cleared, so the previous unit's tabs are not shown
+     * while loading. A request still running from an earlier call is cancelled and its answer ignored.
      */
     public static void load(Account account) {
-        api().getHomeTabs(account.getPuid(), account.getFid()).enqueue(new Callback<MainPageConfig>() {
+        final String puid = account.getPuid();
+        final String fid = account.getFid();
+        if (!isConfigFor(puid, fid)) {
+            config = new MainPageConfig();
+            configPuid = null;
+            configFid = null;
+            pageMode = 0;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<MainPageConfig> request = api().getHomeTabs(puid, fid);
+        pendingCall = request;
+        request.enqueue(new Callback<MainPageConfig>() {
             @Override
             public void onResponse(Call<MainPageConfig> call, Response<MainPageConfig> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     config = response.body();
+                    configPuid = puid;
+                    configFid = fid;
                     AppConfig.configStatus = 1;
                     EventBus.getDefault().post(new UpdateConfigEvent());
                 }
@@ -55,12 +81,20 @@
 
             @Override
             public void onFailure(Call<MainPageConfig> call, Throwable t) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
 
     public static Api api() {
         return ApiClient.withBaseUrl(BASE_URL).create(Api.class);
+    }
+
+    /** Whether the kept config was loaded for this account's puid and unit. */
+    public static boolean isConfigFor(Account account) {
+        return account != null && isConfigFor(account.getPuid(), account.getFid());
     }
 
     public static boolean isRecommendTab(MainPageTab tab) {
@@ -71,7 +105,7 @@
         return tab != null && tab.isWriteNote();
     }
 
-    /** 1: one page, 2: several tabs. */
+    /** 1: one page, 2: several tabs; 0 until the page has been laid out for the current unit. */
     public static void setPageMode(int mode) {
         pageMode = mode;
     }
@@ -83,4 +117,9 @@
     public static boolean isPageModeLocked() {
         return config.lockPageMode == 1;
     }
+
+    private static boolean isConfigFor(String puid, String fid) {
+        return configPuid != null && configPuid.equals(puid)
+                && (configFid == null ? fid == null : configFid.equals(fid));
+    }
 }
